The reader settings tests tap a switch row once and expect the value to be inverted. A row that can only turn its setting on, or only off, therefore passes or fails depending on the value the run happens to start with, and every passing test leaves the setting inverted behind it. Each covered switch should be shown to work in both directions whatever the starting value, and a passing test should leave the setting as it found it. A failure should say which row and which tap went wrong. The existing checks must stay.

Each of the three tests reads a boolean, taps a row once and asserts that the boolean is now the negation of what it was. That covers exactly one transition. Which one it covers, off to on or on to off, is decided by whatever value is in force when the test begins, and nothing in the tests chooses that value.

The opening comment claims that comparing against the negation makes the result independent of the starting value. That holds for a row that really toggles, but a test exists for the rows that do not. For a broken row the outcome can hinge entirely on the start, so the claim is wrong in the one situation where it matters.

Take a volume-key row whose handling always writes true. If `mEnableVolumeKey` starts as false, `before` is false, the tap yields true, the assertion expects true, and the test passes with a switch that can never be turned off. If it starts as true, the tap leaves true, the assertion expects false, and the test fails. The same defect gives two verdicts, and the passing one is the harmful one.

There is a second consequence of the single tap. A passing test ends with the setting inverted, and no line puts it back. The text and CHM tests go through `ConfigMgr.getInstance()`, and the cartoon test reads a static method on `CartoonHelper`, so this state probably outlives a single test method within one process. How much of it is reset between methods I would still have to check, but a test that switches a setting should not rely on someone else to undo it.

Both problems have the same remedy: tap the row a second time and require the original value back. Two taps exercise both transitions from either starting point, and when they both work the setting ends where it began. With the always-true row and a start of false, the first tap gives true as expected, the second leaves true where false is required, and the test fails. With a start of true it fails at the first tap. The verdict no longer depends on the start.

I considered forcing a known value before the tap instead, for instance by assigning `config.mEnableVolumeKey` directly. That would fix the direction but still cover only one, and the row in the already opened screen holds its own idea of the current state, which a direct assignment probably does not refresh. The tests would then be checking a situation the user cannot produce. Going only through the row keeps the screen and the value in step as they are in real use.

The sequence is the same for all three settings, and only the way of reading the value differs, so I put the sequence in one helper, `switchesBothWays`, and hand it a reader for the value. A `Callable<Boolean>` does that with a standard type, and I write it as an anonymous class because I do not want the tests to depend on a newer source level than the build may allow. `Callable` also permits checked exceptions, and the test methods already declare `throws Exception`, so nothing has to be wrapped.

The text and CHM tests deliberately keep hold of one `Config_Read` object and read its field again after the tap. I keep that, because it asserts that the instance changes in place, and fetching the config anew for every read would quietly weaken it. The local becomes final so that the reader can capture it, and the comment beside it speaks of each tap instead of the tap.

The second tap comes right after the first within a single test, which makes the quick-click guard matter more than before. `click` is documented to tap later than that guard allows for the previous tap, and it waits 250 ms before every tap, so the return tap gets the same spacing. It also looks the row up again each time through `row`, so a list that is refilled after the first tap is no problem. The price is one extra wait per test, which is small.

When an assertion fails now, a bare pair of booleans would not tell which tap was at fault, since either expected value can be true or false. I therefore give both assertions a message with the preference key and the words first tap or second tap. The first assertion is still the old one, with the same expected value; the second comes on top of it.

Restoration is not absolute, and the wording in the comments should not overstate it. If the first tap changes nothing, there is nothing to undo. If the first tap works and the second does not, the setting stays inverted, but then the switch itself is what is broken and the test reports it. A cleanup step that taps once more would lean on the same broken row, and writing the field directly might leave any stored copy out of step, so I leave that case alone.

What the tests pin down afterwards is that the volume-key row, the double-click zoom row and the status row in the CHM screen each invert their value on one tap and bring it back on the next. The CHM test still checks first that the volume-key row is absent, before any tap. The opening comment and the class comment need to describe the round trip, since the old sentence about independence from the starting value was not true of a single tap.

@@ -2,9 +2,11 @@
  * Opens the reader settings activity for one kind of reader, taps a preference row in its list and
  * checks that the matching reader value flipped. open builds and resumes the activity with the
  * kind as the setting_type extra and returns its preference fragment. row maps a preference key to
- * its adapter position, and click waits, taps that position and drains the main looper. Each test
- * reads the value before the tap and expects its negation after it, so the result does not depend
- * on the value the run starts with.
+ * its adapter position, and click waits, taps that position and drains the main looper.
+ * switchesBothWays reads the value, expects its negation after one tap and the first value again
+ * after a second. Both directions are covered whichever value the run starts with, so a row that
+ * can only turn its setting on, or only off, always fails. A test that passes leaves the setting
+ * as it found it.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -24,6 +26,8 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.vellelor.xincao.kuaidiankanshu.R;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The reading settings of each kind: a row's switch changes the value the reader reads.
+ * The reading settings of each kind: a row's switch changes the value the reader reads, and
+ * changes it back when it is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest {
@@ -39,20 +44,26 @@
     @Test
     public void textReaderVolumeKeySwitch() throws Exception {
         PreferenceFragment fragment = open("default");
-        Config_Read config = ConfigMgr.getInstance().getReadConfig();
-        // The same Config_Read object is read again after the tap, so this passes only if the tap
-        // changes that instance in place.
-        boolean before = config.mEnableVolumeKey;
-        click(fragment, R.string.setting_key_read_sound_key);
-        assertEquals(!before, config.mEnableVolumeKey);
+        final Config_Read config = ConfigMgr.getInstance().getReadConfig();
+        // The same Config_Read object is read again after each tap, so this passes only if the
+        // taps change that instance in place.
+        switchesBothWays(fragment, R.string.setting_key_read_sound_key, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return config.mEnableVolumeKey;
+            }
+        });
     }
 
     @Test
     public void cartoonDoubleClickZoomSwitch() throws Exception {
         PreferenceFragment fragment = open("cartoon");
-        boolean before = CartoonHelper.isDoubleClickZoom();
-        click(fragment, R.string.setting_key_double_click_zoom);
-        assertEquals(!before, CartoonHelper.isDoubleClickZoom());
+        switchesBothWays(fragment, R.string.setting_key_double_click_zoom, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return CartoonHelper.isDoubleClickZoom();
+            }
+        });
     }
 
     @Test
@@ -61,10 +72,13 @@
         // A CHM screen has no volume-key row; row gives null whether that key has no preference at
         // all or the list does not show it.
         assertNull(row(fragment, R.string.setting_key_read_sound_key));
-        Config_Read config = ConfigMgr.getInstance().getReadConfig();
-        boolean before = config.mEnableShowSysBar;
-        click(fragment, R.string.setting_key_read_show_state);
-        assertEquals(!before, config.mEnableShowSysBar);
+        final Config_Read config = ConfigMgr.getInstance().getReadConfig();
+        switchesBothWays(fragment, R.string.setting_key_read_show_state, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return config.mEnableShowSysBar;
+            }
+        });
     }
 
     private static PreferenceFragment open(String kind) {
@@ -91,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Taps the preference's row twice: the first tap must invert the value, the second must bring
+     * the starting value back.
+     */
+    private static void switchesBothWays(PreferenceFragment fragment, int keyId, Callable<Boolean> value)
+            throws Exception {
+        String key = fragment.getString(keyId);
+        boolean before = value.call();
+        click(fragment, keyId);
+        boolean afterFirst = value.call();
+        assertEquals("first tap on " + key, !before, afterFirst);
+        // The way back covers the other direction and leaves the setting as the test found it.
+        click(fragment, keyId);
+        boolean afterSecond = value.call();
+        assertEquals("second tap on " + key, before, afterSecond);
+    }
+
     /** A tap on the preference's row, later than the quick-click guard of a previous one. */
     private static void click(PreferenceFragment fragment, int keyId) throws InterruptedException {
         // Waits 250 ms so this tap is not dropped as a repeat of the previous one.
